The home start tests check the store update offer in only one way: a newer version is offered before the terms, and Later brings the terms up. Nothing checks that Later really leads on to a working home, that an older version is never offered, or what happens on a start after the terms were already accepted. The ordinary first start also never checks that no offer appears. This leaves gaps where a broken version comparison or a dead-end Later button would go unnoticed. The update offer should be covered in each of these cases.

Today the update path has a single test. `aNewerStoreIsOfferedBeforeTheTermsAndLaterGoesOn` points the local server at a catalogue whose `storeupdate` entry names versionName "9.0". It waits for `R.id.button_later`, checks that `R.id.tac_accept` is absent, clicks Later, then waits for the terms and checks that the Later button is gone. The test stops there. The name says "later goes on", but the only thing it shows is that the terms screen replaces the offer. Nobody accepts the terms afterwards, so a Later that leaves the activity without its tabs would pass.

The version comparison is also only tested one way. A catalogue naming "9.0" has to produce an offer, but nothing asks whether a catalogue naming an older version stays quiet. If the check turned into "any storeupdate entry means offer" or "versions differ means offer", every test would still pass. An older version is the natural counterpart. With "0.1" the start should go straight to `tac_accept`, and `button_later` should stay null.

Third, the offer has only been seen on a start where the terms are not yet accepted. The retry test already shows how to build a start after acceptance: call `Utils.acceptTerms()` before building the activity. I want the same setup with a newer store in the catalogue. On that start the offer should appear, and Later should lead straight to the home tabs, with no terms screen between.

The first test covers the ordinary start. It waits for `tac_accept` and checks the terms link text, but it never says that no update was offered. The stock catalogue probably has no `storeupdate` entry that is newer than this build. If it had one, the offer would stand in front of the terms, as the update test shows by asserting `tac_accept` is null while Later is present. One `assertNull` on `button_later` right after the terms text check pins this down.

Two tests will now need a catalogue with a `storeupdate` entry, and the existing test builds one inline with a JsonObject lambda. I will move that into a private static helper, `pointAtCatalogueOfferingStore(String versionName)`. It calls `StoreHost.pointAtLocalServer(StoreHost.catalogue(...))` exactly as the test does now, keeping the same "file" and "message" properties and taking only the version name as a parameter. A second option is a helper that returns the catalogue object. I would need to know what `StoreHost.catalogue` returns to write that signature, so the helper that points the server itself is simpler. It is declared `throws Exception` like the tests, because `pointAtLocalServer` may throw a checked exception.

The existing update test then calls the helper with "9.0" and goes further after Later. It clicks `tac_accept` and asserts that `Utils.termsAccepted()` is true. It then waits, with the same 20000 ms bound used throughout, until the decor view's visible text contains both "Block Drop" and "Tune Shelf". These are the same two titles the first test relies on as the catalogue's most downloaded game and app. The helper only adds a `storeupdate` property to the stock catalogue, so those entries should still be served. At the end the Later button must still be absent.

Take the inputs. With versionName "9.0" and terms not accepted, the screen today shows `button_later` and then `tac_accept`, and the check ends there. With the new lines, the same start goes on through accept to a decor view whose text contains "Block Drop" and "Tune Shelf". With versionName "0.1", the current code has no test at all. The new test expects `tac_accept` to appear within 20000 ms and `button_later` to be null at that point.

For the accepted-terms case, the new test calls `Utils.acceptTerms()` inside the try, then builds the activity and waits for `button_later`. It clicks Later and waits for the two titles. At the end it asserts that neither `button_later` nor `tac_accept` is present. I do not clear `CacheDb` here, unlike the retry test. That test clears it because it wants the network failure to matter. Here the server is up, so a cached copy would not change what the screen ends up showing.

Every test that points at a custom catalogue keeps the existing `try`/`finally` that resets with `StoreHost.pointAtLocalServer()`, so later tests in the class see the stock catalogue again. I leave the other tests' assertions as they are. Besides the helper call in the update test, the only change to existing tests is the extra `button_later` check in the first test and the continuation after Later in the update test. No check is loosened.

One edge: the older-version test checks `button_later` only once `tac_accept` is visible. If the offer ever came after the terms instead of before, this check could miss it. The existing update test, though, expects the offer in place of the terms, so checking at the moment the terms appear matches the order the app uses. Another edge is "0.1" itself. Any real build of the store should report a higher version name, and "0.1" sits well below anything plausible, so the test does not depend on the exact current version.

Nothing outside this test class changes. All calls go to `StoreHost`, `Utils`, `Robolectric` and the R ids and strings the file already uses, so no new imports are needed.

@@ -35,6 +35,8 @@
 
         assertTrue(StoreHost.idleUntil(() -> home.findViewById(R.id.tac_accept) != null, 20000));
         assertTrue(StoreHost.visibleText(screen).contains(home.getString(R.string.tac_terms_link_title)));
+        // The stock catalogue names no newer store, so no update is offered.
+        assertNull(home.findViewById(R.id.button_later));
         assertFalse(Utils.termsAccepted());
 
         home.findViewById(R.id.tac_accept).performClick();
@@ -87,13 +89,7 @@
     @Test
     public void aNewerStoreIsOfferedBeforeTheTermsAndLaterGoesOn() throws Exception {
         // The local server's catalogue, naming a store version newer than this one.
-        StoreHost.pointAtLocalServer(StoreHost.catalogue(catalogue -> {
-            JsonObject update = new JsonObject();
-            update.addProperty("versionName", "9.0");
-            update.addProperty("file", "org.example.filepocket.apk");
-            update.addProperty("message", "A faster store");
-            catalogue.add("storeupdate", update);
-        }));
+        pointAtCatalogueOfferingStore("9.0");
         try {
             Activity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
             assertTrue(StoreHost.idleUntil(() -> home.findViewById(R.id.button_later) != null, 20000));
@@ -102,8 +98,60 @@
             home.findViewById(R.id.button_later).performClick();
             assertTrue(StoreHost.idleUntil(() -> home.findViewById(R.id.tac_accept) != null, 20000));
             assertNull(home.findViewById(R.id.button_later));
+
+            // Later leads on to the usual first start: accepting shows the home tabs.
+            home.findViewById(R.id.tac_accept).performClick();
+            assertTrue(Utils.termsAccepted());
+            View screen = home.getWindow().getDecorView();
+            assertTrue(StoreHost.idleUntil(() -> StoreHost.visibleText(screen).contains("Block Drop")
+                    && StoreHost.visibleText(screen).contains("Tune Shelf"), 20000));
+            assertNull(home.findViewById(R.id.button_later));
         } finally {
             StoreHost.pointAtLocalServer();
         }
     }
+
+    @Test
+    public void anOlderStoreIsNotOfferedAndTheTermsComeFirst() throws Exception {
+        // The local server's catalogue, naming a store version older than this one.
+        pointAtCatalogueOfferingStore("0.1");
+        try {
+            Activity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+            assertTrue(StoreHost.idleUntil(() -> home.findViewById(R.id.tac_accept) != null, 20000));
+            assertNull(home.findViewById(R.id.button_later));
+        } finally {
+            StoreHost.pointAtLocalServer();
+        }
+    }
+
+    @Test
+    public void aNewerStoreIsOfferedAfterTheTermsWereAcceptedAndLaterShowsTheHome() throws Exception {
+        pointAtCatalogueOfferingStore("9.0");
+        try {
+            // A start after the terms were accepted: Later goes straight on to the home tabs.
+            Utils.acceptTerms();
+            Activity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+            assertTrue(StoreHost.idleUntil(() -> home.findViewById(R.id.button_later) != null, 20000));
+
+            home.findViewById(R.id.button_later).performClick();
+            View screen = home.getWindow().getDecorView();
+            assertTrue(StoreHost.idleUntil(() -> StoreHost.visibleText(screen).contains("Block Drop")
+                    && StoreHost.visibleText(screen).contains("Tune Shelf"), 20000));
+            assertNull(home.findViewById(R.id.button_later));
+            assertNull(home.findViewById(R.id.tac_accept));
+        } finally {
+            StoreHost.pointAtLocalServer();
+        }
+    }
+
+    /** Points at the local server's catalogue with a store update naming the given version. */
+    private static void pointAtCatalogueOfferingStore(String versionName) throws Exception {
+        StoreHost.pointAtLocalServer(StoreHost.catalogue(catalogue -> {
+            JsonObject update = new JsonObject();
+            update.addProperty("versionName", versionName);
+            update.addProperty("file", "org.example.filepocket.apk");
+            update.addProperty("message", "A faster store");
+            catalogue.add("storeupdate", update);
+        }));
+    }
 }
